The short-rent price screen only tells the owner that a price is malformed or outside the guide's floating range after they press commit. Even then it shows just one toast for the first failing field, so fixing three prices can take several round trips. A saved price that no longer fits the current guide range is also prefilled without any hint. Each price box should flag itself as soon as its value cannot be parsed or falls outside its tier's range. Commit must keep rejecting the same inputs with the same messages and in the same order.

Today the screen checks the three short-rent prices in one place only, `submitPrice`. That method trims each input, toasts when it is empty, parses it with `Double.parseDouble` and toasts when parsing throws. Only after all three have parsed does it compare them with the inclusive bounds read from `guidePrice`. Those comparisons sit in a single try block, so a null or non-numeric bound turns into the generic "请正确填写价格信息" toast. While the owner types, nothing happens. The owner learns about a problem only by pressing commit, and then only about the first one.

The prefill path makes this worse. `showGuidePrice` copies a previously saved price into the inputs whenever `getThirdCarPrice()` has a non-empty car id. If the guide range has since moved, the form shows a value that commit will reject, and nothing on screen says so. I want each input to carry an inline mark as soon as it is unparseable or out of range. Commit should still be the gate, with exactly the toasts it has now.

The obvious shortcut is to attach three text watchers, each repeating the parse-and-compare logic for its own field. That would leave the same rules written out four times: three watchers plus `submitPrice`, which is already triplicated inside itself. Sooner or later the inline mark and the commit toast would disagree about the same value. The file already repeats itself in `showGuidePrice` too, where the HTML guide line is built three times, varying only in the label, the view and the three getters. So I would rather describe a tier once and let both the live check and the commit check loop over the tiers.

I introduce a small abstract inner class, `PriceTier`. It holds the label used in the guide text ("周末价格", "平日价格", "节假日价格"), the guide `TextView`, the `EditText`, and the three toast strings for empty, unparseable and out-of-range input. It also declares abstract accessors for the guide amount and the min and max bound strings. Three anonymous subclasses are built in `initView` right after the views are found, in the order weekend, weekday, holiday. The accessors read the `guidePrice` field directly, which is why the class is a non-static inner class. The toast strings are moved over verbatim, including the weekday/holiday wording differences and "请正确填写假日价格", which intentionally does not match the other holiday texts. Changing them is not part of this work.

The shared rule lives in `checkTier`, which returns one of five int codes: ok, empty, invalid, out of range, or bad guide. It does what the current inline code does for one field. It trims, tests with `TextUtils.isEmpty`, parses in a try, then parses both bounds and compares with `<` and `>` inside a second try. A throw there becomes the bad-guide code. I chose plain int constants over an enum or `java.util.function` types. They keep the style of the file and avoid any dependency on newer API levels.

Keeping the order of commit messages matters. The present code first validates presence and parseability for all three fields, and only then checks ranges. An empty holiday price therefore wins over an out-of-range weekend price. `submitPrice` keeps that order with two passes over `priceTiers`. The first pass reacts only to the empty and invalid codes and ignores the others. The second reacts only to out of range, which gives the tier's own range toast, and to bad guide, which gives the generic text. Within each pass the tiers run weekend, weekday, holiday, as before. A null weekend bound still produces the generic toast before a weekday range problem is looked at, just as the old single try block did.

Once both passes succeed, the three values are parsed again from the trimmed text by a small `parsePrice` helper. They are then formatted with `NumberFormatUtils.formatAtMostSixDecimals` and passed to `showConfirmDialog` in the same argument order. The second parse cannot fail, because the first pass already proved that each text parses. The dialog and the update request therefore still receive the same strings.

The live part is `showTierError`. While `guidePrice` is null it clears any error and stops, which matches how `submitPrice` refuses to act without a guide. Otherwise the invalid code sets the tier's invalid message through `EditText.setError`, and the out-of-range code sets its range message. Everything else clears the mark. I deliberately leave an empty field unmarked, because every field starts empty and flagging all three before the owner has typed anything would be noise. Commit still reports emptiness. A broken guide bound is also left unmarked, because the owner cannot fix it by typing; commit reports it with the generic toast as before.

Each input gets a `TextWatcher` in `initListener`, and its `afterTextChanged` calls `showTierError` for that tier. The enhanced-for loop variable is effectively final, so the anonymous watcher can capture it. This relies on `initView` having run before `initListener`. That is probably already guaranteed, since `initListener` dereferences `commitButton`, which `initView` assigns. The watcher also covers prefill: `showGuidePrice` assigns `guidePrice` before it calls `setText` on the inputs, so a saved price that falls outside the new range is marked as soon as the form appears.

With the tiers in place, `showGuidePrice` can build its guide lines in a loop. Inside the existing non-null check it produces, for each tier, the label, "：", the formatted guide amount, "元/天", the four `&nbsp;` entities, "浮动区间：(", the formatted min, "-", the formatted max, and ")元". That is the same string the three hand-written statements produce now, and it goes to the same view through `HtmlTextUtils.setHtmlText`. The accessors read `guidePrice`, which holds the same object that the local `priceBean` held. The prefill block for the saved price stays as it is, because it reads a different bean type.

Take a guide with weekend min "100" and max "200". If the owner types "250" in the weekend box, today nothing happens until commit, which then toasts "周末价格需在周末指导价格的浮动区间内". With the new code the box is marked with that same text while the owner types. Commit still toasts it, provided the other two boxes are filled and parse. Inputs of 100 and 200 stay accepted and 99.9 is still rejected, because the comparisons remain strict inequalities against the parsed bounds.

Now suppose the weekday box holds "abc" and the holiday box is empty. Today commit toasts "请先填写节假日价格"? No. The weekday check comes first, so today it toasts "请正确填写平日价格", and that stays true. The difference is that "abc" is already marked with that text the moment it is typed. The empty holiday box never shows a mark, and commit reports it with a toast only after the weekday value is fixed.

The comments have to follow the code. The header of the class gains a sentence about the inline check. The comment on `guidePrice` now says the tiers read their bounds from it and that the inline check clears marks while it is null. The javadoc of `submitPrice` describes the two passes and keeps the existing trimming example, which is still accurate, while the bound example moves to the javadoc of `checkTier`. The HTML comment in `showGuidePrice` now speaks of every tier.

A test should pin down the ordering: an empty holiday field combined with an out-of-range weekend price must still toast the holiday emptiness first. It should check that a non-numeric guide bound gives the generic toast on commit and leaves the input unmarked. It should check that typing an out-of-range value sets the matching error on that `EditText` and that a value back in range clears it. Finally it should check that a prefilled saved price outside the loaded range arrives already marked.

@@ -2,9 +2,11 @@
  * Lets the owner set three daily short-rent prices (weekend, weekday and holiday) for one car,
  * checked against guide price ranges. initData decodes the car from the intent JSON, hides the
  * form and calls loadGuidePrice. On success that call reveals the form, shows the guide text and
- * prefills any price already saved. On commit, submitPrice checks each input against the guide
- * range kept in guidePrice and opens a confirm dialog. Confirming builds and sends the update
- * request, and the activity finishes once the update succeeds.
+ * prefills any price already saved. While the owner types, each input is checked against the guide
+ * range kept in guidePrice and marked with an error when it is malformed or out of range. On
+ * commit, submitPrice runs the same per-tier check, toasts the first failure and otherwise opens a
+ * confirm dialog. Confirming builds and sends the update request, and the activity finishes once
+ * the update succeeds.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +69,21 @@
   private OwneredCarExtendListResp.OwneredCarBean carBean;
   /**
    * Set by showGuidePrice from each load response, even when that response has no guide price.
-   * submitPrice uses its min and max strings as the bounds and does nothing while this is null.
+   * Every PriceTier reads its min and max strings from it as the bounds. submitPrice does nothing
+   * while this is null, and the inline check clears any error instead of marking the input.
    */
   private QueryThirdCarPriceResp.CarGuidePriceBean guidePrice;
+  /**
+   * The three short-rent tiers in check order: weekend, weekday, holiday. Built in initView once
+   * the views exist.
+   */
+  private PriceTier[] priceTiers;
+
+  private static final int CHECK_OK = 0;
+  private static final int CHECK_EMPTY = 1;
+  private static final int CHECK_INVALID = 2;
+  private static final int CHECK_OUT_OF_RANGE = 3;
+  private static final int CHECK_BAD_GUIDE = 4;
 
   @Override protected void initView() {
     contentLayout = (ConstraintLayout) findViewById(R.id.cl_content);
@@ -78,10 +94,69 @@
     dayPriceInput = (EditText) findViewById(R.id.et_normal_price);
     holidayPriceInput = (EditText) findViewById(R.id.et_holiday_price);
     commitButton = (Button) findViewById(R.id.btn_commit);
+    priceTiers = new PriceTier[] {
+        new PriceTier("周末价格", weekendPriceView, weekendPriceInput, "请先填写周末价格", "请正确填写周末价格", "周末价格需在周末指导价格的浮动区间内") {
+          @Override String guideAmount() {
+            return NumberFormatUtils.formatAtMostSixDecimalsOrSelf(guidePrice.getWeekendAmount());
+          }
+
+          @Override String guideMin() {
+            return guidePrice.getWeekendAmountMin();
+          }
+
+          @Override String guideMax() {
+            return guidePrice.getWeekendAmountMax();
+          }
+        },
+        new PriceTier("平日价格", dayPriceView, dayPriceInput, "请先填写平日价格", "请正确填写平日价格", "平日价格需在平日指导价格的浮动区间内") {
+          @Override String guideAmount() {
+            return NumberFormatUtils.formatAtMostSixDecimalsOrSelf(guidePrice.getDayAmount());
+          }
+
+          @Override String guideMin() {
+            return guidePrice.getDayAmountMin();
+          }
+
+          @Override String guideMax() {
+            return guidePrice.getDayAmountMax();
+          }
+        },
+        new PriceTier("节假日价格", holidayPriceView, holidayPriceInput, "请先填写节假日价格", "请正确填写假日价格", "节假日价格需在节假日指导价格的浮动区间内") {
+          @Override String guideAmount() {
+            return NumberFormatUtils.formatAtMostSixDecimalsOrSelf(guidePrice.getHolidayAmount());
+          }
+
+          @Override String guideMin() {
+            return guidePrice.getHolidayAmountMin();
+          }
+
+          @Override String guideMax() {
+            return guidePrice.getHolidayAmountMax();
+          }
+        }
+    };
   }
 
   @Override protected void initListener() {
     commitButton.setOnClickListener(v -> onCommitClick(v));
+    // Each input re-checks itself on every change, so a malformed or out-of-range price is marked
+    // while the owner types instead of only when commit is pressed. Prices prefilled by
+    // showGuidePrice go through the same watcher.
+    for (PriceTier tier : priceTiers) {
+      tier.input.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          showTierError(tier);
+        }
+      });
+    }
   }
 
   private void onCommitClick(View v) {
@@ -134,16 +209,13 @@
     // disables submitting.
     guidePrice = resp.getThirdGuidePrice();
     if (resp.getThirdGuidePrice() != null) {
-      QueryThirdCarPriceResp.CarGuidePriceBean priceBean = resp.getThirdGuidePrice();
       // Built as HTML, so the gap is written as &nbsp; entities that rendering keeps, where plain
-      // spaces would collapse. The same layout is used for all three tiers: price per day, then
-      // the (min-max) range.
-      String weekendPrice = "周末价格：" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getWeekendAmount()) + "元/天&nbsp;&nbsp;&nbsp;&nbsp;浮动区间：(" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getWeekendAmountMin()) + "-" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getWeekendAmountMax()) + ")元";
-      HtmlTextUtils.setHtmlText(weekendPriceView, weekendPrice);
-      String dayPrice = "平日价格：" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getDayAmount()) + "元/天&nbsp;&nbsp;&nbsp;&nbsp;浮动区间：(" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getDayAmountMin()) + "-" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getDayAmountMax()) + ")元";
-      HtmlTextUtils.setHtmlText(dayPriceView, dayPrice);
-      String holidayPrice = "节假日价格：" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getHolidayAmount()) + "元/天&nbsp;&nbsp;&nbsp;&nbsp;浮动区间：(" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getHolidayAmountMin()) + "-" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(priceBean.getHolidayAmountMax()) + ")元";
-      HtmlTextUtils.setHtmlText(holidayPriceView, holidayPrice);
+      // spaces would collapse. The same layout is used for every tier: its label, price per day,
+      // then the (min-max) range.
+      for (PriceTier tier : priceTiers) {
+        String guideText = tier.label + "：" + tier.guideAmount() + "元/天&nbsp;&nbsp;&nbsp;&nbsp;浮动区间：(" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(tier.guideMin()) + "-" + NumberFormatUtils.formatAtMostSixDecimalsOrSelf(tier.guideMax()) + ")元";
+        HtmlTextUtils.setHtmlText(tier.guideView, guideText);
+      }
     }
     // Inputs are prefilled only when a saved price exists with a non-empty car id; otherwise they
     // stay empty for the owner to fill.
@@ -156,72 +228,93 @@
   }
 
   /**
-   * Fields are checked in the order weekend, weekday, holiday, and the first failure shows its own
-   * toast and stops. Each value is trimmed, checked for emptiness, then parsed. For example, "
-   * 12.5 " becomes 12.5, while "abc" makes Double.parseDouble throw and gives the "please fill in
-   * correctly" toast for that field.
+   * Checks one tier's input against guidePrice, which must not be null. The text is trimmed,
+   * checked for emptiness and parsed, then compared with the inclusive bounds parsed from the
+   * guide's strings. With min "100" and max "200", the inputs 100 and 200 pass while 99.9 and 200.1
+   * are out of range. A bound that is null or not a number gives CHECK_BAD_GUIDE.
+   */
+  private int checkTier(PriceTier tier) {
+    String text = tier.input.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return CHECK_EMPTY;
+    }
+    double price;
+    try {
+      price = Double.parseDouble(text);
+    } catch (Exception e) {
+      return CHECK_INVALID;
+    }
+    try {
+      if (price < Double.parseDouble(tier.guideMin()) || price > Double.parseDouble(tier.guideMax())) {
+        return CHECK_OUT_OF_RANGE;
+      }
+    } catch (Exception e) {
+      return CHECK_BAD_GUIDE;
+    }
+    return CHECK_OK;
+  }
+
+  /**
+   * Marks the tier's input with the same text commit would toast for an unparseable or
+   * out-of-range price, and clears the mark otherwise. An empty input or an unusable guide bound is
+   * left unmarked here; commit still reports those.
+   */
+  private void showTierError(PriceTier tier) {
+    if (guidePrice == null) {
+      tier.input.setError(null);
+      return;
+    }
+    switch (checkTier(tier)) {
+      case CHECK_INVALID:
+        tier.input.setError(tier.invalidMsg);
+        break;
+      case CHECK_OUT_OF_RANGE:
+        tier.input.setError(tier.rangeMsg);
+        break;
+      default:
+        tier.input.setError(null);
+        break;
+    }
+  }
+
+  private double parsePrice(PriceTier tier) {
+    return Double.parseDouble(tier.input.getText().toString().trim());
+  }
+
+  /**
+   * Tiers are checked in the order weekend, weekday, holiday, in two passes, and the first failure
+   * shows its own toast and stops. The first pass reports an empty or unparseable value: " 12.5 "
+   * becomes 12.5, while "abc" gives the "please fill in correctly" toast for that field. Only when
+   * all three parse does the second pass compare them with the guide range, showing the tier's
+   * range toast, or the generic message when a bound is null or not a number.
    */
   private void submitPrice() {
     if (guidePrice == null) return;
-    String weekendPriceText = weekendPriceInput.getText().toString().trim();
-    if (TextUtils.isEmpty(weekendPriceText)) {
-      ToastUtils.makeToast(activity, "请先填写周末价格");
-      return;
-    }
-    double weekendPrice;
-    try {
-      weekendPrice = Double.parseDouble(weekendPriceText);
-    } catch (Exception e) {
-      ToastUtils.makeToast(activity, "请正确填写周末价格");
-      return;
-    }
-    String dayPriceText = dayPriceInput.getText().toString().trim();
-    if (TextUtils.isEmpty(dayPriceText)) {
-      ToastUtils.makeToast(activity, "请先填写平日价格");
-      return;
-    }
-    double dayPrice;
-    try {
-      dayPrice = Double.parseDouble(dayPriceText);
-    } catch (Exception e) {
-      ToastUtils.makeToast(activity, "请正确填写平日价格");
-      return;
-    }
-    String holidayPriceText = holidayPriceInput.getText().toString().trim();
-    if (TextUtils.isEmpty(holidayPriceText)) {
-      ToastUtils.makeToast(activity, "请先填写节假日价格");
-      return;
-    }
-    double holidayPrice;
-    try {
-      holidayPrice = Double.parseDouble(holidayPriceText);
-    } catch (Exception e) {
-      ToastUtils.makeToast(activity, "请正确填写假日价格");
-      return;
-    }
-    // The bounds are inclusive and are parsed from the guide's strings on every submit. With min
-    // "100" and max "200", the inputs 100 and 200 pass while 99.9 and 200.1 are rejected. If a
-    // bound is null or not a number, parseDouble throws and the generic message below is shown.
-    try {
-      if (weekendPrice < Double.parseDouble(guidePrice.getWeekendAmountMin()) || weekendPrice > Double.parseDouble(guidePrice.getWeekendAmountMax())) {
-        ToastUtils.makeToast(activity, "周末价格需在周末指导价格的浮动区间内");
+    for (PriceTier tier : priceTiers) {
+      int result = checkTier(tier);
+      if (result == CHECK_EMPTY) {
+        ToastUtils.makeToast(activity, tier.emptyMsg);
         return;
       }
-      if (dayPrice < Double.parseDouble(guidePrice.getDayAmountMin()) || dayPrice > Double.parseDouble(guidePrice.getDayAmountMax())) {
-        ToastUtils.makeToast(activity, "平日价格需在平日指导价格的浮动区间内");
+      if (result == CHECK_INVALID) {
+        ToastUtils.makeToast(activity, tier.invalidMsg);
         return;
       }
-      if (holidayPrice < Double.parseDouble(guidePrice.getHolidayAmountMin()) || holidayPrice > Double.parseDouble(guidePrice.getHolidayAmountMax())) {
-        ToastUtils.makeToast(activity, "节假日价格需在节假日指导价格的浮动区间内");
+    }
+    for (PriceTier tier : priceTiers) {
+      int result = checkTier(tier);
+      if (result == CHECK_OUT_OF_RANGE) {
+        ToastUtils.makeToast(activity, tier.rangeMsg);
         return;
       }
-    } catch (Exception e) {
-      ToastUtils.makeToast(activity, "请正确填写价格信息");
-      return;
+      if (result == CHECK_BAD_GUIDE) {
+        ToastUtils.makeToast(activity, "请正确填写价格信息");
+        return;
+      }
     }
     // The parsed doubles are formatted back to strings once, so the dialog shows exactly the
     // values that the update request will send.
-    showConfirmDialog(NumberFormatUtils.formatAtMostSixDecimals(weekendPrice), NumberFormatUtils.formatAtMostSixDecimals(dayPrice), NumberFormatUtils.formatAtMostSixDecimals(holidayPrice));
+    showConfirmDialog(NumberFormatUtils.formatAtMostSixDecimals(parsePrice(priceTiers[0])), NumberFormatUtils.formatAtMostSixDecimals(parsePrice(priceTiers[1])), NumberFormatUtils.formatAtMostSixDecimals(parsePrice(priceTiers[2])));
   }
 
   private void showConfirmDialog(String weekendPrice, String dayPrice, String holidayPrice) {
@@ -283,4 +376,33 @@
   @Override protected void onViewClick(View v) {
 
   }
+
+  /**
+   * One short-rent price tier: the label and view for its guide text, its input, the toasts for an
+   * empty, unparseable or out-of-range value, and how its guide amount and bounds are read from
+   * guidePrice. The getters must only be called while guidePrice is set.
+   */
+  private abstract class PriceTier {
+    final String label;
+    final TextView guideView;
+    final EditText input;
+    final String emptyMsg;
+    final String invalidMsg;
+    final String rangeMsg;
+
+    PriceTier(String label, TextView guideView, EditText input, String emptyMsg, String invalidMsg, String rangeMsg) {
+      this.label = label;
+      this.guideView = guideView;
+      this.input = input;
+      this.emptyMsg = emptyMsg;
+      this.invalidMsg = invalidMsg;
+      this.rangeMsg = rangeMsg;
+    }
+
+    abstract String guideAmount();
+
+    abstract String guideMin();
+
+    abstract String guideMax();
+  }
 }
